Saving a playlist is not safe against failure. The store opens the playlist file for writing, which empties it straight away, before the new JSON exists. If the write fails (full storage, an I/O error) or the app is killed partway, the last good save is already gone, and the next load reports a broken file. A save should leave the previous contents readable until the new file is complete. A load that finds the file missing or broken after such a stop should recover the last complete save.

There also needs to be a way to delete a playlist together with any leftovers, so a deleted playlist cannot come back.

Today `save` calls `openFileOutput(filename, Context.MODE_PRIVATE)` directly on the playlist's own file. As the comment there says, that mode replaces any existing file of that name, and it does so when the stream opens, not when the write finishes. Everything after that happens against an already truncated file: setting `timestamp`, building the JSON with `toJson`, and the single `out.write` call. If anything in between throws, the catch blocks mark the store `FAILED` and rethrow, but the old contents are gone. The same is true if the process dies before the stream is closed.

The damage shows up on the next `load`. It sizes its buffer from the channel, fills it with `readFully`, and hands the text to `new JSONObject`. An empty or half-written file makes that constructor throw `JSONException`. That becomes `IOException("Broken playlist file " + filename)` and the state `FAILED`. So a single failed save turns a good playlist into an unreadable one, and nothing in the class can get it back.

Take a file "favourites" holding a two-track playlist, and a save of three tracks that hits a full disk during the write. With the present lines the file is left empty or with a partial JSON prefix. The next load throws "Broken playlist file favourites" and `getPlaylist` on a fresh store returns null. With the new lines the three-track JSON goes to "favourites.tmp". The failed write throws, the catch deletes the temporary file, and "favourites" still holds the two tracks. A later load returns those two tracks with their original `savedAt`.

The fix I want is the usual write-then-rename scheme. `save` writes to `filename + TEMP_SUFFIX` and calls `getFD().sync()` on the `FileOutputStream` before closing it. Only then does a new private helper, `replace`, put the finished file under the real name. For that the stream type changes from `OutputStream` to `FileOutputStream`, which is what `openFileOutput` returns anyway. The `OutputStream` import goes and `File` and `FileOutputStream` come in. The sync matters because a rename can reach the storage before the data does. Without the sync, a power loss could leave a correctly named file with missing bytes.

I could rename the temporary file straight over the target, since a rename on the app's own storage replaces the destination. But I want the swap to be recoverable and its failure to be reversible, so `replace` moves the old file aside to `filename + BACKUP_SUFFIX` first. Then it renames the temporary file into place and deletes the backup. If the final rename fails, it renames the backup back, so a failed save leaves things as they were. If the process stops between the two renames, no file carries the playlist's name and the last complete save sits under the backup name. That is why `load` has to learn to look there.

On the load side I pull the reading and decoding into a static `readSnapshot`. It opens the file, reads it fully, parses it, and also decodes `savedAt` and the `playlist` object into a small `Snapshot` holder. Any `JSONException` becomes an `IOException` naming the file that was read. Decoding everything up front lets `load` decide whether the primary file is usable before it falls back. A file that parses but lacks `savedAt` is just as broken as a truncated one.

`load` now tries the primary file first. On any `IOException` it calls `readBackup`, which returns null when no backup exists. When the backup is broken too, `readBackup` attaches the backup's error to the original exception as suppressed and returns null. In both cases `load` sets `FAILED` and rethrows the primary file's exception. A missing file with no backup still throws the same `FileNotFoundException`, and a broken file still throws "Broken playlist file " plus the same filename. When the backup reads cleanly, `readBackup` renames it back to the playlist's name, so the next save moves it aside again rather than finding both names occupied. A failed rename there is harmless: the backup stays and the next load reads it again.

Now the interrupted swap. "favourites" has been renamed to "favourites.bak", "favourites.tmp" is complete, and the app is killed. At present no such state can arise, but the same moment would have left an empty "favourites". With the new lines, `openFileInput("favourites")` throws `FileNotFoundException` and the backup exists. `readSnapshot` returns the two-track playlist, the backup is renamed to "favourites", and `load` sets `timestamp` and `playlist` and ends `DONE`. The stale "favourites.tmp" is simply overwritten by the next save, since `MODE_PRIVATE` truncates it.

Cancellation keeps its shape. The check still sits after the file is fully read and decoded and before `timestamp` and `playlist` are assigned, so a cancelled load leaves both as they were. One corner does change. Before, a file that parsed but lacked `savedAt` or `playlist` returned silently when the load was cancelled, because the cancel check came before `getLong`. Now decoding happens before the check, so such a file throws even under cancel, while the state stays `CANCELLED` because `setState` never leaves it. I think that is right: a broken file is broken whether or not anyone still wants it. I say so in the task. The rule that a save is not cut short by a cancel stays as it is.

The state timing in `save` shifts slightly. The old comment said `DONE` was set before try-with-resources closed the stream, with a close error turning it into `FAILED`. Now `setState(StoreState.DONE)` runs only after the stream is closed and the rename has succeeded. Any error on write, sync, close or rename leaves `FAILED`. I rewrite that comment, keep the one about `timestamp` being set before the write, and update the `load` and `save` javadocs, the class javadoc and the header comment.

Backups create a new hazard. A caller that deletes a playlist with a plain `deleteFile(filename)` could, after an interrupted swap, leave a backup that a later load quietly brings back. So I add a public static `delete` that removes the temporary file, the backup and the playlist file. It reports whether either the playlist file or a backup standing in for it was removed. Callers that want a playlist gone must use it by name, which is why the task mentions deletion.

A few edge cases need settling. `replace` deletes an old backup before moving the target aside when both exist, and fails with an `IOException` if that delete fails. The new save supersedes whatever the old backup held, and `renameTo` onto an existing file would otherwise depend on platform behaviour. When there is no target but a backup exists, the swap goes ahead and the backup is deleted afterwards. The on-disk JSON format, the `savedAt` key and the field keys are unchanged, so files saved before still load. A playlist whose own filename already ends in ".tmp" or ".bak" could clash with another playlist's helper files. That seems unlikely for these names, but it is worth remembering.

Tests should pin down several behaviours. A save followed by a load round-trips tracks and metadata and leaves no ".tmp" or ".bak" file behind. A primary file removed with a valid backup in place loads from the backup and restores the primary name. An empty primary file with no backup still throws "Broken playlist file" with the same filename. An empty primary with an empty backup throws the primary's exception with one suppressed exception. After a successful save, overwriting the primary with garbage and leaving no backup still fails as before. `delete` leaves none of the three files, and a cancelled load still leaves `getPlaylist` null on a no-argument store.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's tracks and metadata, plus two helpers that produce one. `PlaylistStore` loads
- * or saves a playlist as a JSON object of the form `{savedAt, playlist}`. `PlaylistExpander`
- * builds a playlist from parallel string arrays. Each helper keeps a volatile state that its
+ * or saves a playlist as a JSON object of the form `{savedAt, playlist}`. A save writes a
+ * temporary file and only then swaps it in for the old one, so a failed or interrupted save
+ * never leaves a half-written playlist file behind. `PlaylistExpander` builds a playlist from
+ * parallel string arrays. Each helper keeps a volatile state that its
  * worker moves forward and another thread can set to `CANCELLED`. The synchronized `setState`
  * never moves a state out of `CANCELLED`, so a cancel holds against every later step. The JSON
  * keys match `Playlist`'s fields one for one, with each track stored as url, title, description
@@ -16,9 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,9 @@
     /**
      * Reads and writes a playlist in an app-private file, as JSON with the time it was saved.
      * The worker thread loads or saves while the main thread may set state to CANCELLED.
+     * A save goes through a temporary file named after the playlist file with `.tmp` appended,
+     * and the old file is kept with `.bak` appended until the new one is in place; a load that
+     * finds the playlist file missing or broken reads that backup instead.
      */
     public static class PlaylistStore {
         public enum StoreState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -70,6 +76,16 @@
         public long timestamp;
         private Playlist playlist;
 
+        /**
+         * Appended to the playlist's file name for the file a save writes before the swap.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Appended to the playlist's file name for the old file while a save swaps in the new
+         * one.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
+
         public PlaylistStore() {
         }
 
@@ -78,66 +94,99 @@
         }
 
         /**
-         * A missing file throws FileNotFoundException and a broken one IOException. A cancel
-         * arriving while the file is read leaves the playlist unset.
+         * If the file is missing or broken and a backup left by an interrupted save exists, the
+         * backup is loaded and put back under the file's name. Otherwise a missing file throws
+         * FileNotFoundException and a broken one IOException; if the backup is broken too, its
+         * error is attached to that exception as suppressed. A file lacking required keys counts
+         * as broken even when the load was cancelled. A cancel arriving while the file is read
+         * leaves the playlist unset.
          */
         public void load(Context context, String filename) throws IOException {
             setState(StoreState.RUNNING);
-            try (FileInputStream in = context.openFileInput(filename)) {
-                // The channel's size sets the buffer length. `readFully` either fills the buffer
-                // or throws `EOFException`, which is an `IOException` and so marks the load
-                // `FAILED`.
-                byte[] bytes = new byte[(int) in.getChannel().size()];
-                new DataInputStream(in).readFully(bytes);
-                JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-                // Cancel is checked only after the whole file has been read and parsed; on cancel,
-                // `timestamp` also keeps its old value.
-                if (isCancelled()) {
-                    return;
+            Snapshot snapshot;
+            try {
+                snapshot = readSnapshot(context, filename);
+            } catch (IOException e) {
+                // Most likely a save stopped between moving the old file aside and putting the
+                // new one in place; the backup it kept is then the last complete save.
+                snapshot = readBackup(context, filename, e);
+                if (snapshot == null) {
+                    setState(StoreState.FAILED);
+                    throw e;
                 }
-                // A file without `savedAt` or `playlist` throws `JSONException` here and is
-                // reported as a broken file.
-                timestamp = json.getLong("savedAt");
-                playlist = fromJson(json.getJSONObject("playlist"));
+            }
+            // Cancel is checked only after the whole file has been read and decoded; on cancel,
+            // `timestamp` also keeps its old value.
+            if (isCancelled()) {
+                return;
+            }
+            timestamp = snapshot.savedAt;
+            playlist = snapshot.playlist;
+            setState(StoreState.DONE);
+        }
+
+        /**
+         * Returns the backup of `filename`, or null if there is none or it is broken too, in
+         * which case its error is added to `cause` as suppressed.
+         */
+        private static Snapshot readBackup(Context context, String filename, IOException cause) {
+            String backup = filename + BACKUP_SUFFIX;
+            if (!context.getFileStreamPath(backup).exists()) {
+                return null;
+            }
+            try {
+                Snapshot snapshot = readSnapshot(context, backup);
+                // Put back under the playlist's own name, so the next save moves it aside again
+                // instead of finding two copies. If the rename fails the backup simply stays.
+                context.getFileStreamPath(backup).renameTo(context.getFileStreamPath(filename));
+                return snapshot;
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the playlist passed to the constructor or the one from the last completed load;
+         * it is null after a failed or cancelled load on a no-argument store.
+         */
+        public Playlist getPlaylist(Context context) {
+            return playlist;
+        }
+
+        /**
+         * Writes the playlist with the current time; a save is not cut short by a cancel. The
+         * existing file keeps its contents until the new one is complete, so a failed or
+         * interrupted save leaves the last good save readable.
+         */
+        public void save(Context context, String filename) throws IOException {
+            setState(StoreState.RUNNING);
+            String temp = filename + TEMP_SUFFIX;
+            try {
+                // `MODE_PRIVATE` replaces any temporary file left by an earlier save that
+                // stopped part way; the playlist file itself is not touched yet.
+                try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
+                    // Set before writing, so after a failed write it holds the time of the failed
+                    // attempt.
+                    timestamp = System.currentTimeMillis();
+                    JSONObject json = new JSONObject();
+                    json.put("savedAt", timestamp);
+                    json.put("playlist", toJson(playlist));
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    // The bytes reach the storage before the rename, so the file that takes the
+                    // playlist's name is complete even if the device loses power.
+                    out.getFD().sync();
+                }
+                replace(context, temp, filename);
+                // The state becomes `DONE` only once the new file carries the playlist's name;
+                // an error on write, close or rename leaves it `FAILED`.
                 setState(StoreState.DONE);
             } catch (JSONException e) {
-                setState(StoreState.FAILED);
-                throw new IOException("Broken playlist file " + filename, e);
-            } catch (IOException e) {
-                setState(StoreState.FAILED);
-                throw e;
-            }
-        }
-
-        /**
-         * Returns the playlist passed to the constructor or the one from the last completed load;
-         * it is null after a failed or cancelled load on a no-argument store.
-         */
-        public Playlist getPlaylist(Context context) {
-            return playlist;
-        }
-
-        /**
-         * Writes the playlist with the current time; a save is not cut short by a cancel.
-         */
-        public void save(Context context, String filename) throws IOException {
-            setState(StoreState.RUNNING);
-            // `MODE_PRIVATE` replaces any existing file of that name.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // Set before writing, so after a failed write it holds the time of the failed
-                // attempt.
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject();
-                json.put("savedAt", timestamp);
-                json.put("playlist", toJson(playlist));
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                // The state becomes `DONE` before try-with-resources closes the stream; an error
-                // on close still reaches the catch and turns `DONE` into `FAILED`.
-                setState(StoreState.DONE);
-            } catch (JSONException e) {
+                context.deleteFile(temp);
                 setState(StoreState.FAILED);
                 throw new IOException("Unable to write playlist " + filename, e);
             } catch (IOException e) {
+                context.deleteFile(temp);
                 setState(StoreState.FAILED);
                 throw e;
             }
@@ -166,6 +215,49 @@
 
         public boolean isRunning() {
             return state == StoreState.RUNNING;
+        }
+
+        /**
+         * Removes the playlist file together with any temporary file or backup a stopped save
+         * left behind. Deleting only the playlist file could let a later load bring the playlist
+         * back from its backup. Returns whether the playlist file, or a backup standing in for
+         * it, was removed.
+         */
+        public static boolean delete(Context context, String filename) {
+            context.deleteFile(filename + TEMP_SUFFIX);
+            boolean hadBackup = context.deleteFile(filename + BACKUP_SUFFIX);
+            return context.deleteFile(filename) || hadBackup;
+        }
+
+        /**
+         * Puts the finished `temp` file in place of `filename`. The old file is first renamed to
+         * the backup name, so at every moment one complete copy exists under one of the two
+         * names; `load` reads the backup if the process stops between the renames.
+         */
+        private static void replace(Context context, String temp, String filename)
+                throws IOException {
+            File target = context.getFileStreamPath(filename);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            boolean hadTarget = target.exists();
+            if (hadTarget) {
+                // Whatever an older backup holds, this save supersedes it, so it can go.
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Unable to remove old backup of playlist " + filename);
+                }
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Unable to move aside playlist " + filename);
+                }
+            }
+            if (!context.getFileStreamPath(temp).renameTo(target)) {
+                if (hadTarget) {
+                    // Put the old file back, so the failed save leaves things as they were.
+                    backup.renameTo(target);
+                }
+                throw new IOException("Unable to replace playlist " + filename);
+            }
+            // The new file is in place; a backup, whether moved aside just now or left by an
+            // earlier save, is no longer needed.
+            backup.delete();
         }
 
         /**
@@ -226,6 +318,39 @@
             }
             return playlist;
         }
+
+        /**
+         * Reads and decodes one playlist file in full. A missing file throws
+         * FileNotFoundException; one that cannot be decoded throws IOException naming `name`.
+         */
+        private static Snapshot readSnapshot(Context context, String name) throws IOException {
+            try (FileInputStream in = context.openFileInput(name)) {
+                // The channel's size sets the buffer length. `readFully` either fills the buffer
+                // or throws `EOFException`, an `IOException`, so a short file counts as broken.
+                byte[] bytes = new byte[(int) in.getChannel().size()];
+                new DataInputStream(in).readFully(bytes);
+                JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                // A file without `savedAt` or `playlist` throws `JSONException` here and is
+                // reported as a broken file.
+                return new Snapshot(json.getLong("savedAt"),
+                    fromJson(json.getJSONObject("playlist")));
+            } catch (JSONException e) {
+                throw new IOException("Broken playlist file " + name, e);
+            }
+        }
+
+        /**
+         * The contents of one playlist file, decoded in full before any of it is kept.
+         */
+        private static class Snapshot {
+            final long savedAt;
+            final Playlist playlist;
+
+            Snapshot(long savedAt, Playlist playlist) {
+                this.savedAt = savedAt;
+                this.playlist = playlist;
+            }
+        }
     }
 
     /**
